The course-selection tests never untick a row while another row stays ticked. If unticking failed to drop a course from a non-empty selection, the stale course would still be subscribed and no test would catch it. Cover that case: only rows still ticked should be subscribed.

The screen is tested on two paths. The first ticks Medical and Foundation, taps Subscribe, and checks that Home opens. It also checks that course IDs "2" and "3" reach the course_ID preference set and that the server record holds [2,3]. The second ticks and unticks Engineering, leaving nothing selected, and checks that the latest dialog is the message dialog and that courseIDs on the server stays empty. Untick is therefore tested only when it empties the selection. An adapter that removed a course only when the selection became empty, or that kept stale entries in its selected set, would pass both tests. The real risk is the mixed case: one row unticked while another stays ticked.

I add a third test rather than extending either existing one. The first test already mixes list order, view reuse and the two-course result. The second is about the empty-selection dialog. A separate test keeps each failure easy to read. It reuses the same helpers: checkBox, nextStarted, student, and getSetFromSharedPreference on Shiksha.

The sequence is: tick position 0 (Engineering), tick position 1 (Medical), then untick position 0. Before tapping Subscribe, the test asserts that position 1 is still checked, so a failure cannot come from the second click landing on the wrong row. The first test's comment maps position 1 to course ID 2. Engineering's ID is probably 1, but the assertions do not depend on that. The test expects Home to open, the preference set to equal Set.of("2"), and the server array to print as "[2]". If unticking left a stale entry, the set would probably be {"1","2"} and the array "[1,2]", and both equality checks would fail.

The file's header comment lists what each test expects. I extend it with a sentence for the third test so it still describes the whole file. No existing check changes and no new import is needed, since assertTrue, Set and HomeActivity are already in use.

@@ -4,7 +4,8 @@
  * and then builds the activity. Each test ticks rows through their checkboxes and clicks
  * Subscribe. The first test expects Home to open and the chosen course IDs to reach both the local
  * preference set and the student's server record. The second expects an empty selection to show a
- * message dialog and change nothing.
+ * message dialog and change nothing. The third unticks one of two ticked rows and expects only the
+ * row still ticked to be subscribed.
  */
 package com.learn.shikshasj.activities;
 
@@ -97,4 +98,18 @@
         // no record.
         assertEquals(0, student(1002).getAsJsonArray("courseIDs").size());
     }
+
+    @Test
+    public void untickingOneOfSeveralDropsOnlyThatCourse() {
+        checkBox(0).performClick();
+        checkBox(1).performClick();
+        checkBox(0).performClick(); // Engineering unticked again, Medical stays ticked
+        assertTrue(checkBox(1).isChecked());
+        activity.findViewById(R.id.buttonSubscribe).performClick();
+
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Only Medical, course ID 2, is left: the unticked Engineering row sends nothing.
+        assertEquals(Set.of("2"), Shiksha.getInstance().getSetFromSharedPreference("course_ID"));
+        assertEquals("[2]", student(1002).getAsJsonArray("courseIDs").toString());
+    }
 }
